Building one of these deferred actions means passing two untyped values and a bare number, and remembering for each variant which value goes where. Variants 5 and 8 even take their values in reverse order. A mix-up compiles fine and only fails with a ClassCastException when the action finally runs. Callers need a type-checked way to create each action, so that mistakes are caught when the code is compiled.

Today the only way to create a CartoonModuleAction is the constructor taking Object receiver, int variant and Object argument. The switch in invoke then casts both fields to whatever the chosen target expects. The header comment already admits the consequence: the values must match the variant or invoke throws ClassCastException. Because the action is deferred, that exception surfaces wherever invoke eventually runs, often far from the code that built the action. The trap is worst for variants 5 and 8. In those, argument is handed to the target first and receiver second, so the natural order at the call site is the wrong one.

The fix I want is a set of static factory methods, one per variant, each taking exactly the parameter types its branch casts to. Each one forwards to the existing constructor with the right variant number and field placement. For example, confirmHistoryDelete takes the Delete dialog first and the HistoryViewModel second, matching confirmDelete, and stores the view model as receiver and the dialog as argument. onMoreItemClick likewise takes the e2_2 value and then the kotlin.Lazy and stores them swapped.

I considered named constants for the variant numbers instead. They would remove the magic numbers but still leave both values as Object, so the casts could fail just as before. I also considered rejecting unknown variants in the constructor. The comment on the default branch deliberately routes 10 and above there, though, so that would change behaviour for existing calls. Factories fix the type problem without touching the constructor, the public fields or invoke, so everything built the old way keeps working exactly as it does now.

The parameter types come straight from the casts in invoke. That means jc.c_2 and kotlin.Lazy stay fully qualified as they are in the switch, and the removal tasks are a Collection<?>, which is compatible with the raw cast. For the default branch the factory uses variant 10, the lowest non-negative number that reaches it. I also need to amend the header comment so it points readers to the typed factories instead of only warning about the casts.

A test should build each variant through its factory and check the variant, receiver and argument fields. For 5 and 8 in particular it should confirm that invoke calls the target with the values in the target's order. As an example, today new CartoonModuleAction(deleteDialog, 5, historyViewModel) compiles, and invoke throws ClassCastException when it casts the argument to Delete. With the factories, confirmHistoryDelete(deleteDialog, historyViewModel) yields receiver historyViewModel, variant 5 and argument deleteDialog, and swapping the two parameters no longer compiles. Similarly, navigateToDetail(controller, info) yields variant 7 with controller as receiver.

@@ -4,7 +4,8 @@
  * tasks and starting DLNA playback. They also handle tab and navigation, confirming a history
  * deletion and a picked storage Uri, and end with a call on an o_2 given an Activity. Every branch
  * casts both fields to the types its target takes. The untyped constructor values must therefore
- * match the variant, or invoke throws ClassCastException.
+ * match the variant, or invoke throws ClassCastException. The static factory methods take typed
+ * parameters in the target's own order and place them correctly, so prefer them to the constructor.
  */
 package com.tortaza.easybangumi4.cartoon;
 
@@ -50,6 +51,42 @@
         this.argument = argument;
     }
 
+    public static CartoonModuleAction registerCartoonModule(CartoonModule module, InjectScope scope) {
+        return new CartoonModuleAction(module, 0, scope);
+    }
+    public static CartoonModuleAction removeDownloadTasks(CartoonDownloadTaskManager manager, Collection<?> tasks) {
+        return new CartoonModuleAction(manager, 1, tasks);
+    }
+    public static CartoonModuleAction registerSettingModule(SettingModule module, InjectScope scope) {
+        return new CartoonModuleAction(module, 2, scope);
+    }
+    public static CartoonModuleAction startDlnaPlay(CartoonPlayViewModel.CartoonPlayState state, DlnaPlayingViewModel viewModel) {
+        return new CartoonModuleAction(state, 3, viewModel);
+    }
+    public static CartoonModuleAction selectTab(jc.c_2 tab, z0_2 state) {
+        return new CartoonModuleAction(tab, 4, state);
+    }
+    // Stored reversed: the dialog goes to argument and the view model to receiver, as variant 5 reads them.
+    public static CartoonModuleAction confirmHistoryDelete(HistoryViewModel.Dialog.Delete dialog, HistoryViewModel viewModel) {
+        return new CartoonModuleAction(viewModel, 5, dialog);
+    }
+    public static CartoonModuleAction navigateWithState(x controller, z0_2 state) {
+        return new CartoonModuleAction(controller, 6, state);
+    }
+    public static CartoonModuleAction navigateToDetail(x controller, CartoonInfo info) {
+        return new CartoonModuleAction(controller, 7, info);
+    }
+    // Stored reversed: the e2_2 value goes to argument and the kotlin.Lazy to receiver, as variant 8 reads them.
+    public static CartoonModuleAction onMoreItemClick(e2_2 value, kotlin.Lazy lazy) {
+        return new CartoonModuleAction(lazy, 8, value);
+    }
+    public static CartoonModuleAction onStorageUriPicked(StorageViewModel viewModel, Uri uri) {
+        return new CartoonModuleAction(viewModel, 9, uri);
+    }
+    public static CartoonModuleAction runWithActivity(o_2 target, Activity activity) {
+        return new CartoonModuleAction(target, 10, activity);
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
